The listener's background stop can finish while messages are still being handled. Messages may arrive on several threads at once, yet the listener keeps only a single "is processing" flag. As soon as any one message finishes, the listener looks idle: a background stop can then reach STOPPED while another request is still running and has not yet sent its reply. A timed wait for the stop also gives up as soon as the state changes at all, even when it has not reached STOPPED and the timeout has not passed. Stopping must wait for every in-flight message, and a timed wait must honour its full timeout.

The lifecycle of the listener is guarded by `m_stateLock` and has three states: STARTED, STOPPING and STOPPED. When a message arrives, `onReceive` takes the lock. In the STARTED state it sets `m_isProcessing = true`, handles the message outside the lock, and in its `finally` block takes the lock again. There it moves STOPPING to STOPPED and sets `m_isProcessing = false`. `stopInBackground` reads that flag. If it is set, it goes to STOPPING and lets the running message complete the stop. If it is clear, it goes straight to STOPPED.

That scheme only works if there is never more than one `onReceive` in flight. The listener does not assume that. Parsing is probably serialised with its own lock because messages can be delivered on several threads, and the whole handling of a message (dispatching to the server application, running queries, sending the reply) happens outside `m_stateLock`. So two or more handlers can overlap, and one boolean cannot describe them.

Take two messages, A and B, both in progress. The flag is true. A finishes first and its `finally` sets the flag to false while B is still dispatching. If `stopInBackground` runs now, it sees `m_isProcessing == false` and goes directly to STOPPED. The listener reports itself stopped while B is still running.

There is a second way to reach the same result. Suppose `stopInBackground` runs while A and B are both active. The state becomes STOPPING. When A finishes, its `finally` sees STOPPING and calls `changeState( S_STOPPED )`, which notifies every waiter. B has still not sent its reply. Code that waits for the stop and then shuts the process down will tear things down under B.

The fix is to count the handlers instead of flagging them. I replace the boolean with an integer, `m_numProcessing`, kept under the same `m_stateLock`. The STARTED branch of `onReceive` increments it. The `finally` block decrements it and moves STOPPING to STOPPED only when the count has dropped to zero. `stopInBackground` goes to STOPPING when the count is above zero and to STOPPED otherwise.

With the example above, the new code works as follows. Both messages are running, so the count is 2, and `stopInBackground` moves to STOPPING. A finishes and the count becomes 1. The state stays STOPPING and nobody is woken. B finishes, the count becomes 0, and only then does the state go to STOPPED and `notifyAll` fire.

The counter cannot go negative. The increment happens inside the synchronized switch before the `try` whose `finally` decrements. The STOPPED and STOPPING branches return before that `try` is entered, so the `finally` runs only for handlers that were counted.

I considered two simpler alternatives. One is to keep the boolean and only set it to false when the state is not STOPPING. That breaks the first scenario, where no stop is pending yet when A finishes. The other is to hold `m_stateLock` for the whole handling of a message. That would serialise all message processing and block `stopInBackground` and `waitForStop` behind long application calls. A counter under the existing lock is the smallest change that matches the existing design: only state transitions happen under the lock, and processing happens outside it.

`stop()` keeps its meaning. It forces STOPPED at once, whatever the count is. Handlers still in flight afterwards decrement the counter in their `finally`. Because the state is then STOPPED and not STOPPING, they trigger no further transition, which is the same as today.

The timed branch of `waitForStop` has a related weakness. It checks for STOPPED, calls `m_stateLock.wait( timeout )` once, and returns whether the state is STOPPED. But `changeState` calls `notifyAll` on every real transition, including STARTED to STOPPING. A thread that calls `waitForStop(60000L)` while the listener is still STARTED is woken as soon as `stopInBackground` moves to STOPPING. If that happens after one second, the method returns false after one second, even though it was asked to wait a minute and the stop is still in progress. A spurious wakeup has the same effect. The untimed branch already loops on `m_state != S_STOPPED`, so only the timed branch needs this.

One caller loops `while (!listener.waitForStop(60000L))`, so it survives the early return by calling again. Any caller that treats false as "the stop did not complete within the timeout" is misled, though. With the counter fix, more waiters see the intermediate STOPPING wakeup, because STOPPED now arrives later. That makes the early return more visible.

The new timed branch computes a deadline once and loops while the state is not STOPPED. On each turn it waits only for the remaining time and returns false once the remaining time is zero or less. A wakeup caused by STARTED to STOPPING therefore just goes back to waiting. An `InterruptedException` is ignored as before, and the loop continues with whatever time is left.

Two edge cases need care so that existing callers get what they get today. A very large timeout such as `Long.MAX_VALUE` would overflow `now + timeout` into a negative deadline and make the method return false at once. Before, `wait` would simply block, so I clamp an overflowed deadline to `Long.MAX_VALUE`. A negative timeout used to pass the STOPPED check and then make `wait` throw `IllegalArgumentException`. I keep that by throwing the same exception type at the same point, after the early `return true` for an already stopped listener. A timeout of 0 still takes the indefinite branch, which is unchanged.

Comments have to follow the change. The description of `stopInBackground` talks about "the actual message", singular. It should say that it does not wait for the messages being handled, and that STOPPED is reached when the last of them finishes. The javadoc of `waitForStop` should say that 0 means no limit and that intermediate state changes do not end the wait. The comment on `m_stateLock` should say that it guards the counter as well. `m_isProcessing` is private and used only in these places, so removing it affects no other code.

A test should pin down four cases. With two handlers held inside processing, `stopInBackground` must leave the listener in STOPPING. Releasing one handler must not make `waitForStop` return true, and releasing the second must. A thread in `waitForStop` with a generous timeout must not return false when the state only moves from STARTED to STOPPING. `stop()` with nothing in flight must still give STOPPED immediately.

@@ -70,9 +70,16 @@
     };
 
     private int     m_state = S_STARTED;
-    private boolean m_isProcessing = false;
-
-    /** For synchronisation of state of bus-listener */
+
+    /**
+     * Number of messages that are currently being handled by onReceive().
+     * Messages can be delivered on several threads at the same time, so the
+     * listener may only complete a background stop after the last of them
+     * has finished.
+     */
+    private int     m_numProcessing = 0;
+
+    /** For synchronisation of state of bus-listener (m_state and m_numProcessing) */
     private final Object m_stateLock = new Object();
         
         
@@ -184,14 +191,15 @@
         
     /**
      * This method stops the Server listening, but does not wait to finish the handling of the 
-     * actual message
+     * messages that are still being processed. The STOPPED state is reached as soon as the
+     * last of these messages has been handled.
      */
     public void stopInBackground() 
     {
         synchronized ( m_stateLock ) 
         {
             if ( m_state == S_STOPPED ) return;
-            if ( m_isProcessing )
+            if ( m_numProcessing > 0 )
                 changeState( S_STOPPING );
             else
                 changeState( S_STOPPED );
@@ -200,6 +208,8 @@
         
     /**
      * Blocks caller until this BusListener reaches the STOPPED state, or timeout.
+     * A timeout of 0 waits indefinitely. Intermediate state changes (such as
+     * STARTED -> STOPPING) do not end the wait before the timeout has passed.
      * @return true if this BusListener is in the STOPPED state before
      * or after this method returns; false if timeout was exceeded.
      */
@@ -225,14 +235,28 @@
             else 
             {
                 if ( m_state == S_STOPPED ) return true;
-                try 
+                if ( timeout < 0 )
+                    throw new IllegalArgumentException( "timeout value is negative" );
+                // Every state change wakes up the waiters, also STARTED -> STOPPING,
+                // so keep waiting until STOPPED or until the full timeout has passed.
+                final long now = System.currentTimeMillis();
+                long deadline = now + timeout;
+                if ( deadline < now )
+                    deadline = Long.MAX_VALUE; // overflow, practically no limit
+                while ( m_state != S_STOPPED ) 
                 {
-                    m_stateLock.wait( timeout );
-                } 
-                catch ( InterruptedException ignored ) 
-                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 )
+                        return false;
+                    try 
+                    {
+                        m_stateLock.wait( remaining );
+                    } 
+                    catch ( InterruptedException ignored ) 
+                    {
+                    }
                 }
-                return m_state == S_STOPPED;
+                return true;
             }
         }
     }
@@ -266,7 +290,7 @@
                         "GENERIC SERVER: ***ERROR*** BusListener received message while in STOPPING state" );
                     return;
                 case S_STARTED:
-                    m_isProcessing = true;
+                    m_numProcessing++;
                     break;
                 default:
                     throw new RuntimeException( "Unknown state (" + m_state + ") in " + this );
@@ -487,9 +511,11 @@
         {
             synchronized ( m_stateLock ) 
             {
-                if ( m_state == S_STOPPING )
+                m_numProcessing--;
+                // A stop in background completes only when the last message
+                // that was still being handled has finished
+                if ( m_state == S_STOPPING && m_numProcessing == 0 )
                     changeState( S_STOPPED );
-                m_isProcessing = false;
             }
         }
     }
